The converter spells out three separate branches that all wrap the exception in the same initialisation failure with its own message. The cloud-unavailable types sit in a long inline condition. This makes it hard to see which client failures count as setup problems and which as service outages. Group each category in one named place, with every conversion result and the check order kept exactly as they are.

Today `convert` walks an if/else chain. After the `DataAccessException` pass-through and the `UnknownHostException` case, three branches follow one after another: `PlandasNotAuthServiceCodeException`, `PlandasNotSupportServiceException` and `PlandasjInitializeException`. Each returns `new PlandasInitializeException(ex.getMessage(), ex)`, so the same body appears three times. The next branch lists `PlandasConnectionPoolEmptyException`, `PlandasDoNotHaveCloudNodeException` and `PlandasNodeLackException` inline and maps them to `PlandasNotServiceException`. Someone adding a new client exception has to find the right spot in the chain and copy a body. The grouping that really matters, setup failure versus cloud unavailable, is never named anywhere.

I want to move each group's membership into its own private static predicate next to `convert`, one for initialisation failures and one for not-service failures. The chain then has a single branch per category. The copied initialisation bodies go away, and the category name tells the reader why those types belong together. I could also just join the three initialisation checks into one inline `||` condition, as the not-service branch already does. That removes the copies, but the long conditions would stay in the middle of the chain and the categories would still have no names. I considered a lookup table keyed by class, but `instanceof` matches subclasses and the first-match-wins order matters, so a table would change how things behave. The chain stays.

Order is the main risk. The initialisation check must still come after `UnknownHostException`, so unknown hosts keep their "Unknown host " prefix. It must come before the not-service check. Both must come before the general `PlandasException` branch, because these client types probably extend it, and before `IOException`. The predicates are tested at the same positions the old branches held, so the order stays the same. Merging the three initialisation types into one condition cannot change any result even if one of them subclasses another, since all three produced the same exception with the same message. Messages and wrapped causes stay exactly as they are.

Here are some examples. A `PlandasNotSupportServiceException` with message "x" gives a `PlandasInitializeException` with message "x" and the original as its cause, today and afterwards. A `PlandasNodeLackException` with message "y" gives a `PlandasNotServiceException` "y" in both cases. A plain `PlandasException` still falls through to `PlandasSystemException`. A bare `IOException` still gets "Could not connect to Plandas cloud server". A test should pin down one instance of each of the six grouped types, plus `UnknownHostException`, `IOException`, a general `PlandasException` and an unrelated `RuntimeException`. It should check both the resulting type and the message.

The helpers are private and `convert` keeps its signature, so callers see no difference. The header comment about a fixed order where the first match wins stays true.

@@ -34,15 +34,9 @@
 			// The prefix makes the failing host name readable. For example, the message "foo"
 			// becomes "Unknown host foo".
 			return new PlandasInitializeException("Unknown host " + ex.getMessage(), ex);
-		} else if(ex instanceof PlandasNotAuthServiceCodeException) {
+		} else if (isInitializeFailure(ex)) {
 			return new PlandasInitializeException(ex.getMessage(), ex);
-		} else if(ex instanceof PlandasNotSupportServiceException) {
-			return new PlandasInitializeException(ex.getMessage(), ex);
-		}  else if (ex instanceof PlandasjInitializeException) {
-			return new PlandasInitializeException(ex.getMessage(), ex);
-		} else if (ex instanceof PlandasConnectionPoolEmptyException
-				|| ex instanceof PlandasDoNotHaveCloudNodeException
-				|| ex instanceof PlandasNodeLackException) {
+		} else if (isNotServiceFailure(ex)) {
 			return new PlandasNotServiceException(ex.getMessage(), ex);
 		} else if (ex instanceof PlandasException) {
 			return new PlandasSystemException(ex.getMessage(), ex);
@@ -53,4 +47,24 @@
 		}
 	}
 
+	/*
+	 * Client failures raised while the connection is being set up: an unauthorised service code,
+	 * an unsupported service or a failed client initialisation.
+	 */
+	private static boolean isInitializeFailure(Exception ex) {
+		return ex instanceof PlandasNotAuthServiceCodeException
+				|| ex instanceof PlandasNotSupportServiceException
+				|| ex instanceof PlandasjInitializeException;
+	}
+
+	/*
+	 * Client failures meaning the cloud cannot serve the request right now: an empty connection
+	 * pool, no cloud node, or too few nodes.
+	 */
+	private static boolean isNotServiceFailure(Exception ex) {
+		return ex instanceof PlandasConnectionPoolEmptyException
+				|| ex instanceof PlandasDoNotHaveCloudNodeException
+				|| ex instanceof PlandasNodeLackException;
+	}
+
 }
